The code that starts an ad load is hard to follow. SDK initialization is nested inside `setUpWorker` and finishes in a separate method whose configuration argument is never used. The load-failure exception is assembled in two places, and the retry timing and the reload itself sit apart in the listener. Please simplify this so that initializing, loading, failing and retrying read as one short sequence, with each step written once. It is cleanup only: error codes, messages, retry delays, the single-request check and the order of callbacks must all stay as they are.

I start from what `setUpWorker` does after logging the zone id. If `sdkInitialized` is false, it obtains an `AppLovinSdk`, sets the mediation provider to "max", calls `initializeSdk` and passes a lambda that forwards its `config` to `onSdkInitialized`. Otherwise it calls `loadRewardedAd` directly. So a simple choice between loading now and initializing first is buried under the details of the initialization, and the negated condition puts the long branch ahead of the short one.

The second hop adds little. `onSdkInitialized` takes an `AppLovinSdkConfiguration`, never reads it, sets `sdkInitialized` to true and calls `loadRewardedAd`. Its Javadoc describes only that ignored parameter. To learn what happens once the SDK is ready, a reader goes from the setup method to the lambda to this method and then on to the load, for two statements of real work.

The failure side repeats itself. `loadRewardedAd` builds a `GNSVideoRewardException` from `AD_NAME`, 9001, null and `mAsid` and hands it to `didFailToLoadAdwithError`. `onAdLoadFailed` builds the same exception with the code and message of the `MaxError`. Only the two middle arguments differ. Anyone who changes how a load failure reaches the base class has to remember both sites.

The retry is split as well. `onAdLoadFailed` reports, counts, computes a delay and posts a lambda, and that lambda calls `retryLoad`, a private one-line method at the far end of the anonymous listener. The listener therefore holds policy about when to ask again, while the method that makes the first request lives in the outer class.

My plan is to gather these steps around `loadRewardedAd`. A private `initializeSdkAndLoad` takes the provider setting and the initialization call, and its callback sets the flag and loads. A private `reportLoadFailure` takes a code and a message and is the only place that builds the exception. A private `scheduleRetry` owns the delay and the delayed reload. `setUpWorker` then reads as a plain two-way choice, and `onAdLoadFailed` reads as clear, report, count, schedule.

I also turn the `loading` check in `loadRewardedAd` into an early return. The busy case is one line, so handling it first leaves the normal request unindented. I keep `loading = true` after `loadAd()`, exactly where it stands now. Setting it earlier looks tidier, but if a callback ever ran inside `loadAd()` the final value of the flag would differ, and this work is not meant to decide that question.

The tempting alternative is to have the retry call `loadRewardedAd`, since both end in `loadAd()`. I reject it because they are not equivalent. The present retry reloads the existing `MaxRewardedAd` and bypasses the loading check, while `loadRewardedAd` fetches an instance for `zoneId`, sets the listener and raises the flag. If the retry went through it and a fresh setup had already started a request, the base class would receive an additional 9001 failure that it does not get today. So the retry stays a bare reload, and the comment saying so moves with it.

There is a small trap in the delayed action. The present lambda reads `rewardedAd` when the delay expires, because `retryLoad` dereferences the field at that moment. A method reference such as `rewardedAd::loadAd` would capture the object when the retry is scheduled, and the two can differ if `loadRewardedAd` assigns the field in between. I therefore keep a lambda whose body is `rewardedAd.loadAd()`, so the field is still read late.

Threading needs the same care. `new Handler()` binds to the looper of the thread that constructs it. `scheduleRetry` is called synchronously from `onAdLoadFailed`, so the handler is still created on the thread that delivers the failure, and the retry still runs there. Creating one handler up front as a field would tie it to whichever thread constructs the adapter, which is a different contract.

Take a failed load with code 204 and message "No fill" when `retryCount` is 0. Under the present lines `loading` becomes false, an exception carrying 204 and "No fill" is reported, `retryCount` becomes 1, and the delay is 2 to the power 1, or 2000 milliseconds. Under the new lines `reportLoadFailure` receives 204 and "No fill", the count becomes 1 before `scheduleRetry` reads it, and the delay is again 2000. A seventh consecutive failure gives `Math.min(6, 7)`, so 64000 milliseconds both ways. Incrementing before scheduling matters here: the other order would shorten that first wait to 1000.

Now take a call to `loadRewardedAd` while `loading` is true. Today the else branch reports 9001 with a null message and starts nothing. In the new form the first branch calls `reportLoadFailure` with 9001 and null and returns before touching `rewardedAd`. The base class gets the same four constructor arguments, and the outstanding request is left alone. Typing the message parameter as String suits both callers, since the listener already passes the result of `getMessage()` in that position.

Initialization keeps its order too. The provider is set on the instance before `initializeSdk` runs, and the callback still sets `sdkInitialized` before loading. `initializeSdkAndLoad` is called from the same point in `setUpWorker`, so `saveAdapterVersion` still follows the start of initialization or loading. I drop the local `sdk` variable because it serves a single call.

Two leftovers have to follow. With `onSdkInitialized` gone, nothing I am keeping names `AppLovinSdkConfiguration`, because the lambda parameter is inferred, so its import goes. The comment on `sdkInitialized` says that only `onSdkInitialized` sets it, which would become false, so it has to point at the callback in `initializeSdkAndLoad`. Everything I remove or introduce as a method is private, so no caller of the adapter should notice.

A test, with the SDK and the base-class callbacks replaced by fakes, should pin down behaviour and not structure. It should check that a first setup loads only after the initialization callback and that a later setup on the same adapter loads directly. It should check that a busy load reports 9001 with a null message and makes no request. It should also check that repeated failures wait 2, 4, 8 and eventually at most 64 seconds, and that a retry uses whatever `rewardedAd` holds when it fires, without raising `loading`.

@@ -15,7 +15,6 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
-import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +30,9 @@
 
     private String zoneId = "";
     /**
-     * Instance field, so it starts false for every new adapter object; only onSdkInitialized sets
-     * it true, after which setUpWorker skips initialization and loads directly.
+     * Instance field, so it starts false for every new adapter object; only the callback in
+     * initializeSdkAndLoad sets it true, after which setUpWorker skips initialization and loads
+     * directly.
      */
     private boolean sdkInitialized = false;
     /**
@@ -84,17 +84,10 @@
         mLog.debug(TAG, "setUp Applovin zone_Id = " + zoneId);
 
         // 初期化してない場合は、まず初期化する
-        if (!sdkInitialized) {
-            AppLovinSdk sdk = AppLovinSdk.getInstance(mActivity);
-            // The mediation provider is set to "max" on the SDK instance before initializeSdk
-            // runs, so it is in place before any rewarded ad unit is created.
-            sdk.setMediationProvider("max");
-            AppLovinSdk.initializeSdk(mActivity, config -> {
-                // 初期化完了後 ここ呼ばれる。AppLovinSdkConfiguration 型の値あり
-                onSdkInitialized(config);
-            });
+        if (sdkInitialized) {
+            loadRewardedAd();
         } else {
-            loadRewardedAd();
+            initializeSdkAndLoad();
         }
 
         // adapterのversionを保存
@@ -102,25 +95,50 @@
     }
 
     /**
-     *
-     * @param sdkConfig A configuration object that holds initialization values.
-     */
-    private void onSdkInitialized(final AppLovinSdkConfiguration sdkConfig) {
-        sdkInitialized = true;
-        loadRewardedAd();
+     * Initializes the SDK and starts the first load as soon as initialization has completed.
+     */
+    private void initializeSdkAndLoad() {
+        // The mediation provider is set to "max" on the SDK instance before initializeSdk
+        // runs, so it is in place before any rewarded ad unit is created.
+        AppLovinSdk.getInstance(mActivity).setMediationProvider("max");
+        AppLovinSdk.initializeSdk(mActivity, config -> {
+            // 初期化完了後 ここ呼ばれる。
+            sdkInitialized = true;
+            loadRewardedAd();
+        });
     }
 
     private void loadRewardedAd() {
         // A second call while a request is in flight does not start another load; it reports
         // failure code 9001 to the base class instead.
-        if (! loading) {
-            rewardedAd = MaxRewardedAd.getInstance(zoneId, mActivity);
-            rewardedAd.setListener(rewardedAdListener);
-            rewardedAd.loadAd();
-            loading = true;
-        } else {
-            didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 9001, null, mAsid)); // 広告なし
-        }
+        if (loading) {
+            reportLoadFailure(9001, null); // 広告なし
+            return;
+        }
+        rewardedAd = MaxRewardedAd.getInstance(zoneId, mActivity);
+        rewardedAd.setListener(rewardedAdListener);
+        rewardedAd.loadAd();
+        loading = true;
+    }
+
+    /**
+     * Reports a failed load to the base class.
+     */
+    private void reportLoadFailure(final int code, final String message) {
+        didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, code, message, mAsid));
+    }
+
+    /**
+     * Reloads the current MaxRewardedAd instance after a delay, without passing through the
+     * loading check in loadRewardedAd.
+     */
+    private void scheduleRetry() {
+        // The delay doubles per failure and is capped at 64 seconds: retryCount 1 gives 2^1 =
+        // 2 s, 3 gives 8 s, and 6 or more gives 2^6 = 64 s.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        // Handler() binds to the calling thread's Looper, so the retry runs on the thread that
+        // delivered the failure callback.
+        new Handler().postDelayed(() -> rewardedAd.loadAd(), delayMillis);
     }
 
     @Override
@@ -149,14 +167,9 @@
         @Override
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
             loading = false;
-            didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, error.getCode(), error.getMessage(), mAsid));
+            reportLoadFailure(error.getCode(), error.getMessage());
             retryCount++;
-            // The delay doubles per failure and is capped at 64 seconds: retryCount 1 gives 2^1 =
-            // 2 s, 3 gives 8 s, and 6 or more gives 2^6 = 64 s.
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-            // Handler() binds to the calling thread's Looper, so the retry runs on the thread that
-            // delivered the failure callback.
-            new Handler().postDelayed(() -> retryLoad(), delayMillis);
+            scheduleRetry();
         }
 
         @Override
@@ -177,12 +190,6 @@
 
         @Override
         public void onUserRewarded(final MaxAd ad, final MaxReward reward) { }
-
-        // Reloads the same MaxRewardedAd instance created in loadRewardedAd, without passing
-        // through the loading check.
-        private void retryLoad() {
-            rewardedAd.loadAd();
-        }
     };
 
     /**
